Asking a clear action which fields it affects is more expensive than the answer deserves. The answer always holds a single field with no value list, yet each call builds a map with room for many more entries, and anyone walking its keys steps over all that empty room. The conditional defaulting editor asks this question of actions, so the cost recurs. Make the answer cheaper to build and to walk. Callers must see no difference: the same single key mapped to null, in a fresh map that they may still modify.

The work in getFieldsAndValues is tiny: it creates a HashMap, puts the field name in with a null value and returns it. The map comes from the no-argument constructor, so it takes the library's default capacity of 16 slots. The method puts exactly one key, so fifteen of those slots can never be used by anything it does itself. That is the whole weakness: the result is right, but its container is sized for a different job.

The waste shows up twice. First, every call allocates and zeroes a table that is mostly empty, and the table becomes garbage as soon as the caller drops the map. Second, a HashMap iterator walks the table rather than a list of entries, so going through the keys to the end means inspecting all the slots. I know that the conditional defaulting editor passes the keySet of this result to containsAll on its distinct columns, which is exactly such a walk over the keys. It probably does so for one action after another, though how often that happens in practice still has to be checked.

I want to keep HashMap and give it an explicit initial capacity of 2. The number needs some care, because 1 looks like the obvious choice and is worse. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to zero, so the first put already exceeds it and the table is reallocated at once. With two slots the threshold is 1.5 rounded down to 1, and a single entry fits without any growth. Since this is easy to "tidy" into a mistake later, I give the number a name beside ACTION_TYPE and explain it there.

The tempting alternative is Collections.singletonMap, which has no table at all. I decide against it because it is read-only. Today a caller may add to or remove from the map it receives, and nothing in the method's description forbids it. Code that gathers the fields of several actions could plausibly start from one such map and add the others. Turning that into an UnsupportedOperationException is a poor exchange for a few more bytes saved. Keeping one map in the action and handing it out again has the opposite problem: one caller's modification would leak into the next caller's answer.

Take an action on the field "Status". At present the call returns a map whose table has 16 slots, with "Status" mapped to null in one of them, and a full walk over the keys looks at all 16. Under the new lines the returned map again has size 1 and again maps "Status" to null, but its table has 2 slots and a full walk looks at 2. In both cases containsKey("Status") is true and get("Status") is null, which continues to mean that no fixed values are listed for the field.

If a caller then adds "Priority" to that map, the present table absorbs it, while the smaller one passes its threshold of 1 and doubles to 4 slots. The content is the same either way. The iteration order of a map that a caller has extended could differ, but HashMap promises no order, and with the single entry the method supplies there is no order to speak of. A null field name, should one ever get this far, is accepted as a key exactly as before, since the class of the map does not change.

Nothing else has to change. The signature and the return type stay as they are, and so does the import of HashMap. I do extend the method's description, though, because the fresh, modifiable map is now a deliberate property and the reason for not choosing something smaller still.

A test should pin down the contract rather than the capacity, which HashMap does not expose. It should check that the result has size 1, contains the field name and maps it to null, that a second call returns a different instance, and that adding a key to the first result succeeds without affecting the second.

@@ -14,6 +14,13 @@
 public class DefaulterClearValueAction extends AbstractDefaulterFieldAction {
 
 	public static final Object ACTION_TYPE = "Clear";
+
+	/**
+	 * Initial capacity of the map that describes the affected field.<br>
+	 * The map gets exactly one entry. With the default load factor of 0.75 two slots hold it
+	 * without growing, while a capacity of one would force a resize on the very first put.
+	 */
+	private static final int SINGLE_FIELD_CAPACITY = 2;
 
 	/**
 	 * Creates an instance of defaulter action that clears value of the field.
@@ -61,10 +68,14 @@
 
 	/**
 	 * Gets names of fields that are affected by the action and values that are allowed for them if possible.
-	 * @return   map that contains field names as keys and asrrays of values allowed for the field.
+	 * <br>This action affects a single field, so the map is sized for one entry only. That keeps
+	 * both building it and iterating over its keys cheap when many actions are examined.
+	 * @return   map that contains field names as keys and arrays of values allowed for the field.
+	 * Every call returns a new map, which the caller is free to modify.
 	 */
 	public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider) {
-		Map<Object, Object[]> result = new HashMap<Object, Object[]>();
+		// Not a read-only singleton map: callers may add their own entries to the result.
+		Map<Object, Object[]> result = new HashMap<Object, Object[]>(SINGLE_FIELD_CAPACITY);
 		// The field is affected, but null means no fixed values are listed for it.
 		result.put(getFieldName(), null);
 		return result;
